On the account list, a passcode typed for one account stays in the field when another account is selected, and so does the wrong-passcode tip. Both should be gone once the selection moves to a different account, so that login never tries one account's passcode on another.

select only stores the new selectedIndex, logs it and refreshes the auto-login lock through showAutoLogin. It touches neither password nor tip, so whatever was entered for the previous account stays on screen under the new one. The only lines here that empty the field are in resetLoginUiAction, and a change of selection does not go through that function. A login started after the switch then probably sends the old passcode for the new account.

I want the clearing in select itself, because the selected account changes there, whether a tap or a scroll caused it. Calling resetLoginUiAction from select would be wrong: it also requests focus for password, which would probably pull focus into the field on every scroll through the list. It hides the lock as well, which select sets for the new account a moment later. So I take out just the two shared steps, emptying password and hiding tip, as clearPasscode. resetLoginUiAction calls it and then continues as before, so AutoLoginCoroutine, which calls that function, gets the same result.

The clearing has to depend on a real change. select is probably called again for the same account when the list settles or is refreshed, and a half-typed passcode should survive that. The comparison therefore has to come before selectedIndex is overwritten. The first selection after the screen is created also counts as a change, so text that the system restored into the field is probably dropped. I accept that, because the account selected then need not be the one the text was typed for.

Take selectedIndex 0 with "123456" in the field. Today select(2) leaves "123456" there with selectedIndex 2; with the change the field is empty and tip is hidden. If "1234" is then typed and select(2) runs again, "1234" stays in both versions. A test should pin down both cases, and also that a visible tip disappears when the account changes.

@@ -185,7 +185,21 @@
         lifecycleScope.launch { loginMain() }
     }
 
+    /**
+     * A typed passcode and the tip about a wrong one belong to a single account.
+     */
+    private fun clearPasscode() {
+        password.setText("")
+        tip.isVisible = false
+    }
+
+    /**
+     * Selecting the same account again, as a list refresh does, keeps what is typed so far.
+     */
     private fun select(index: Int) {
+        if (index != selectedIndex) {
+            clearPasscode()
+        }
         selectedIndex = index
         Logger.d("login index selected[$index]")
         showAutoLogin(LoginRepository.isAutoLoginAvailable(index))
@@ -271,8 +285,7 @@
     }
 
     fun resetLoginUiAction() {
-        password.setText("")
-        tip.isVisible = false
+        clearPasscode()
         showAutoLogin(false)
         password.requestFocus()
     }
